The instruction list can show a note under a row only for two payment tags that are fixed in the adapter. Any other tag hides the note label, so a screen that introduces a new payment method cannot explain it without a change to the adapter itself. Code that creates the adapter should optionally be able to supply string resources as notes for tags it chooses. Such a note should win over a built-in one, and it should also appear on a CLICKABLE_EVENT row next to its terms link. An empty tag still shows no note, and existing callers see no difference.

Today bindItem decides what labelSecond shows through a chain of comparisons on item.fragmentTag. Two literal tags each load their own string from ResourceIds and make the label visible. CLICKABLE_EVENT attaches the terms link and hides the label, and everything else falls into the last branch, which also hides it. The set of tags that can carry a note is therefore closed, and only this class can extend it.

That is awkward because the list data comes from outside. The constructor takes listData and mContext, so whoever builds the adapter also chooses the items and their tags, but has no say in which note belongs to which tag. A caller that puts a new payment tag on an item gets a row with a hidden labelSecond, and nothing signals that a note is missing. The knowledge sits with the caller, so the caller should be able to pass it in.

I want a third constructor parameter, tagNotes, which maps a tag to a string resource id and defaults to an empty map. Resource ids fit because both existing notes are already resolved with getString on the row's own context, so a supplied note goes through the same localisation path as the built-in ones. Another way would be a note field on ItemModel, but that model is declared elsewhere and probably has other users. It would also repeat the same note on every item that shares a tag, whereas the present code treats the note as a property of the tag.

The existing caller in InstructionDialogHelper builds MessageListAdapter with two arguments, the list and the context, and that call has to keep compiling. The default value covers Kotlin callers. I also put JvmOverloads on the constructor so that the two-argument form still exists in the bytecode, in case Java code or an already compiled class uses it. With an empty map, every lookup falls through to the two built-in notes.

The choice of note moves into a small private function, noteFor, which returns a resource id or null. It asks tagNotes first and then the two literal tags. I let the caller's entry win because the caller knows its screen best: a dialog that passes its own text for "offline" clearly wants that text. If the built-in note won instead, such an entry would be silently ignored, which is the kind of surprise I am trying to remove.

CLICKABLE_EVENT needs care, because its branch currently does two unrelated things: it links labelThird and hides labelSecond. If I only added a map lookup to the final else, a note supplied for CLICKABLE_EVENT would never be reached. So I take the link out of the chain and give it its own condition, and then decide labelSecond separately for all tags. Without a supplied note, noteFor returns null for CLICKABLE_EVENT, so the row still gets its link and a hidden labelSecond.

Take an item whose tag is "netbanking", with a caller that wants to explain it. Under the present lines the tag matches none of the three comparisons, so labelSecond becomes GONE. Under the new lines, with tagNotes holding "netbanking" and some string id, noteFor returns that id, the text is set and the label becomes VISIBLE. If the same item is bound by an adapter built with two arguments, noteFor returns null and the label is GONE, exactly as now. For the tag "offline" and an empty map, both versions show ResourceIds.offlinePaymentNote.

The empty tag stays special. The present conditions all require isNotEmpty, and the comment on bindItem promises that an empty tag hides the label. A map could contain an empty key, though, and a plain lookup would then put a note on every untagged row. noteFor therefore returns null for an empty tag before it looks at the map. The separate isNotEmpty test beside CLICKABLE_EVENT can go, since a tag equal to that literal is never empty.

Recycling remains the main hazard in this method. A view that showed a note for one item can be reused for an item without one, so labelSecond's visibility must be set on every bind. The new form has only two outcomes, a note or no note, and both set it, so the comment about recycled rows stays and now speaks of both branches. The adapter keeps the map it receives without copying it, so a later change to a mutable map shows only when a row is bound again. An id that is not a valid string resource fails in getString at bind time, and I leave that as a caller error.

A test should bind rows with no map and check the two built-in notes, an unknown tag and an empty tag. With a map it should cover a new tag, a replaced "offline" note, an empty key that has no effect, and CLICKABLE_EVENT showing both link and note. It should also rebind one holder from a row with a note to a row without one and expect GONE. The header comment and the comment on bindItem need new wording too, because the first presents a payment note and the terms link as alternatives and the second says that any unknown tag hides labelSecond.

@@ -1,9 +1,10 @@
 /*
  * Lists ItemModel rows in a RecyclerView using data-bound LabelListItemBinding views.
  * onCreateViewHolder inflates a row without attaching it, and onBindViewHolder hands it to
- * bindItem, which binds the item and then uses its fragmentTag to show a payment note in
- * labelSecond or, for CLICKABLE_EVENT, to attach a terms link to labelThird. Tapping that link
- * opens CommonWebViewActivity through the context the adapter was given.
+ * bindItem, which binds the item and then uses its fragmentTag to show a note in labelSecond and,
+ * for CLICKABLE_EVENT, to attach a terms link to labelThird. Two payment notes are built in, and
+ * a caller can pass notes for other tags. Tapping the terms link opens CommonWebViewActivity
+ * through the context the adapter was given.
  */
 package app.dialogs
 
@@ -19,10 +20,15 @@
 import com.app.prinelin.prod.view.commonwebview.CommonWebViewActivity
 import com.pelraro.uiutils.TextViewExtension
 
-class MessageListAdapter(
+/**
+ * tagNotes maps a fragmentTag to the string resource shown in labelSecond for rows with that tag.
+ * An entry for a tag that has a built-in note replaces that note.
+ */
+class MessageListAdapter @JvmOverloads constructor(
 
     private val listData: ArrayList<ItemModel>,
-    private val mContext: Context
+    private val mContext: Context,
+    private val tagNotes: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>() {
 
     /**
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Example: tag "offline" shows the offline payment note, while an empty tag or any unknown tag
-     * hides labelSecond entirely.
+     * Example: tag "offline" shows the offline payment note unless tagNotes replaces it, while an
+     * empty tag or any tag without a note hides labelSecond entirely.
      */
     fun bindItem(holder: MessageViewHolder, pos: Int) {
         val item = listData.get(pos)
@@ -53,26 +59,33 @@
         holder.binding.setViewModel(ItemBindingModel(item))
         holder.binding.executePendingBindings()
 
-        // Rows are recycled, so every branch must set labelSecond's visibility.
-        if (item.fragmentTag.isNotEmpty() && item.fragmentTag == "Payment-SBI-Mobile") {
-            holder.binding.labelSecond.setText(
-                holder.itemView.context.getString(
-                    ResourceIds.sbiMobilePaymentNote
-                )
-            )
+        // The terms link is independent of the note, so such a row can show both.
+        if (item.fragmentTag == "CLICKABLE_EVENT") {
+            linkTerms(holder)
+        }
+
+        // Rows are recycled, so both branches must set labelSecond's visibility.
+        val noteId = noteFor(item.fragmentTag)
+        if (noteId != null) {
+            holder.binding.labelSecond.setText(holder.itemView.context.getString(noteId))
             holder.binding.labelSecond.visibility = View.VISIBLE
-        } else if (item.fragmentTag.isNotEmpty() && item.fragmentTag == "offline") {
-            holder.binding.labelSecond.setText(
-                holder.itemView.context.getString(
-                    ResourceIds.offlinePaymentNote
-                )
-            )
-            holder.binding.labelSecond.visibility = View.VISIBLE
-        } else if (item.fragmentTag.isNotEmpty() && item.fragmentTag == "CLICKABLE_EVENT") {
-            linkTerms(holder)
-            holder.binding.labelSecond.visibility = View.GONE
         } else {
             holder.binding.labelSecond.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the string resource of the note for the tag, or null when the row shows no note.
+     * An empty tag never has a note, even if tagNotes contains an empty key.
+     */
+    private fun noteFor(tag: String): Int? {
+        if (tag.isEmpty()) {
+            return null
+        }
+        return tagNotes[tag] ?: when (tag) {
+            "Payment-SBI-Mobile" -> ResourceIds.sbiMobilePaymentNote
+            "offline" -> ResourceIds.offlinePaymentNote
+            else -> null
         }
     }
 
